When a wearer leaves a power armor frame and more than one power armor station lies within reach, the frame parks at whichever station the block scan happens to reach first, not the one it is standing next to. A station two blocks to the west beats one directly to the east, so the frame can snap across to a station the player never meant to use. The frame should park at the station closest to where it stands. Ties should resolve in a stable, predictable way. When exactly one station or none is in range, behaviour should stay as it is.

After `exitArmor` finishes, the injected code walks a cube of offsets around `frame.m_20183_()` with `searchRadius` 2. x is the outermost loop and z the innermost. At the first block whose `m_60734_()` is a `PowerArmorStation`, it reads the facing, hands the frame to `StationParkingHelper.parkFrame` and returns. The comment above the loops admits that this choice is "not necessarily the nearest". That is the gap. Whenever two stations are in range, the winner depends on loop order, not on where the frame is. Any station with a smaller x offset always wins, however far off it is in y or z.

Take a frame with one station at offset (-2, 0, 0) and another at (1, 0, 0). Today the x = -2 slice is scanned first, so the frame is parked in front of the station two blocks away and the adjacent one is ignored. With the new lines, the whole cube is scanned. The squared distances are 4 and 1, so the station at (1, 0, 0) is chosen. With stations at (-1, 0, 0) and (1, 0, 0), both distances are 1. The comparison is strict, so the first one met in scan order, (-1, 0, 0), is kept. That matches today's result, and equal-distance cases stay deterministic.

I measure distance as x*x + y*y + z*z from the loop offsets themselves. These are exactly the offsets passed to `m_7918_`, so they equal the squared distance between block positions. No extra call into the block-position API is needed, and there is no floating point. I also considered shrinking the radius and scanning outward shell by shell. That would find the nearest station too, but it rewrites the loop structure. Keeping the existing triple loop and tracking the best candidate is simpler and does the same work over the same 125 positions.

The scan no longer returns early. Instead it records `nearestStationPos`, `nearestStationState` and `nearestDistanceSq`, starting from null and `Integer.MAX_VALUE`. The facing lookup and the `parkFrame` call move below the loops and run once, for the chosen station only. If nothing was found, the method returns without parking, as it does today when the loops run out. The SOUTH fallback for a state without the `f_61374_` property stays exactly as it is, and its comment moves with it. I store the `BlockState` alongside the position so the facing is read from the same state the scan saw, without a second `m_8055_` lookup. `m_7918_` returns a fresh position, so holding on to `scanPos` across iterations is safe.

Two edge cases to keep in mind. A station occupying the frame's own block has distance 0 and always wins, which seems right. The `level.f_46443_` guard stays before everything, so client-side exits still do nothing. Three comments become false and must be mended: the file header that says "the first station it finds", the scan-order comment above the loops, and the note that returning stops the scan. The header also needs reflowing to keep its line width.

A test should place two stations at different distances on opposite sides of the frame, for example at (-2, 0, 0) and (1, 0, 0), and check that `parkFrame` receives the nearer position. A second case should place two stations at equal distance and check that the earlier one in x-then-y-then-z order is used. The existing single-station and no-station cases should keep producing the same result as now.

@@ -1,8 +1,8 @@
 /*
  * Injects into the end of PowerArmorFrame.exitArmor. Once the wearer has left, it searches the
- * blocks around the frame for a PowerArmorStation. The first station it finds has its facing read,
- * and the frame is passed to StationParkingHelper.parkFrame to be aligned in front of it. If
- * level.f_46443_ is true, or no station is in range, the frame is left where it is.
+ * blocks around the frame for a PowerArmorStation. The station nearest the frame's block has its
+ * facing read, and the frame is passed to StationParkingHelper.parkFrame to be aligned in front of
+ * it. If level.f_46443_ is true, or no station is in range, the frame is left where it is.
  */
 package com.main.almecio.vimrebuild.mixin;
 
@@ -36,8 +36,13 @@
         // A radius of 2 gives a 5×5×5 cube of 125 positions, centred on the frame's block.
         int searchRadius = 2;
 
-        // The scan runs with x outermost and z innermost. When several stations are in range, the
-        // first one in that order wins, not necessarily the nearest.
+        // Several stations can be in range at once. The whole cube is scanned and the station closest
+        // to the frame's block wins; among stations at the same distance, the first one met in scan
+        // order (x outermost, z innermost) is kept.
+        BlockPos nearestStationPos = null;
+        BlockState nearestStationState = null;
+        int nearestDistanceSq = Integer.MAX_VALUE;
+
         for (int x = -searchRadius; x <= searchRadius; x++) {
             for (int y = -searchRadius; y <= searchRadius; y++) {
                 for (int z = -searchRadius; z <= searchRadius; z++) {
@@ -45,14 +50,24 @@
                     BlockState state = level.m_8055_(scanPos);
 
                     if (state.m_60734_() instanceof PowerArmorStation) {
-                        // If the state has no f_61374_ property, SOUTH is used in its place.
-                        Direction stationFacing = state.m_61145_(BlockStateProperties.f_61374_).orElse(Direction.SOUTH);
-                        StationParkingHelper.parkFrame(frame, scanPos, stationFacing);
-                        // Returning here stops the scan, so at most one station parks the frame.
-                        return;
+                        int distanceSq = x * x + y * y + z * z;
+                        if (distanceSq < nearestDistanceSq) {
+                            nearestDistanceSq = distanceSq;
+                            nearestStationPos = scanPos;
+                            nearestStationState = state;
+                        }
                     }
                 }
             }
         }
+
+        if (nearestStationPos == null) {
+            return;
+        }
+
+        // If the state has no f_61374_ property, SOUTH is used in its place.
+        Direction stationFacing = nearestStationState.m_61145_(BlockStateProperties.f_61374_).orElse(Direction.SOUTH);
+        // Only the chosen station parks the frame.
+        StationParkingHelper.parkFrame(frame, nearestStationPos, stationFacing);
     }
 }
